A response body is decoded with whatever charset the header lookup returns, and the code creating the request has no say when the Content-Type header names none. JSON services normally send UTF-8 and often leave the charset out, so accented place names can be garbled without any error. Let the creator of a request state which charset to assume in that case. A charset the server does name must still go through the existing header lookup, and requests created the way they are today must decode exactly as they do now.

The decoding in j is a single expression: the body bytes from response.w are turned into a String with the name that ButtonsKt.parseCharset returns for the header map in response.x. That is the only input to the choice. Nothing the constructor accepts can influence it, so whoever builds the request, and knows which service it talks to, cannot pass that knowledge on.

This matters when the Content-Type header is just application/json. Then parseCharset has to fall back on something by itself, and I infer that it probably follows the old HTTP convention of ISO-8859-1, which still has to be checked in that helper. JSON is exchanged as UTF-8 in practice, and the media type does not require a charset parameter, so a perfectly correct server can end up being decoded with the wrong table. The failure is silent, because ISO-8859-1 accepts every byte and the JSON structure is plain ASCII, so the parser sees nothing wrong.

Take a body of {"name":"Café"} sent as UTF-8 with Content-Type: application/json. The é arrives as the bytes C3 A9. If parseCharset answers ISO-8859-1, the present lines produce the name CafÃ©, and the ParseError branches never run. With a UTF-8 fallback supplied, the new lines find no charset in the header, skip parseCharset and decode with UTF-8, which gives Café.

Now take the same request with Content-Type: application/json; charset=ISO-8859-1 and the é sent as the single byte E9. The header names a charset, so the new lines hand the map to parseCharset just as the present ones do, and the fallback plays no part. That precedence is deliberate: the server knows what it sent, while the fallback is only an assumption about its silence. A name the platform does not support still raises UnsupportedEncodingException and still becomes a ParseError.

The simplest alternative is to hardcode UTF-8 whenever the header is silent. I decide against it because it can change the result for any existing request whose response names no charset, including any that talk to a service which really sends ISO-8859-1 without saying so. Changing parseCharset has the same drawback and a wider reach, since other requests may depend on it. An opt-in value on the request keeps the decision with the code that knows the service, so I add a second constructor with one more parameter and let the present one delegate to it with null.

I take the fallback as a Charset and not as a String name. A misspelt name would otherwise surface only when a response arrives, as a ParseError that looks like a server fault. A Charset has already been resolved by the time the request is created. In j I still pass its name() to the String constructor that takes a name, because parseCharset supplies a name there and the existing UnsupportedEncodingException handler has to remain reachable for headers with an unknown charset.

Comparing the result of parseCharset with its presumed default would not work, because a header that explicitly says ISO-8859-1 would look the same as one that says nothing. So I need a small check of the header itself. It walks the entries and compares the header name without regard to case, as I do not want to rely on the map being case-insensitive. It then splits the value on semicolons and looks for a parameter that starts with charset=, again ignoring case, with something after the equals sign. An empty charset= therefore counts as naming none, and the fallback applies.

A few inputs need care once a fallback is set. A null header map counts as naming no charset, so the body is decoded with the fallback. A null key does not match Content-Type, and a null value fails the instanceof test, so neither causes trouble. If the header names the parameter in an unusual form, such as Charset=utf-8 or a quoted value, I treat the charset as named and leave its interpretation to parseCharset. I prefer that to writing a second interpreter of charset values here that could disagree with the first.

Existing code is unaffected. The five-argument constructor keeps its signature, and with a null fallback the helper goes straight to parseCharset with the same map, without looking at the headers at all. DelegatingHolder2 casts its delegate to VolleyRequest, and that cast needs nothing new. The field is public and final like its neighbours lock and headers. The description at the top of the class says the charset is taken from the response headers, which is no longer the whole story, so it has to mention the fallback.

Tests should pin the precedence more than the decoding. With a UTF-8 fallback, a bare application/json header and the bytes C3 A9, the parsed object should hold é. With the same fallback and charset=ISO-8859-1 in the header, the byte E9 should also come out as é. A lower-case content-type key should be recognised, while an empty charset= and a missing Content-Type should both use the fallback. Finally, a request built with five arguments should give the same text as decoding directly with the name from parseCharset, which guards the promise that nothing changes for those who do not ask for it.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that turns a response body into a JsonObject and uses it to complete a pending
- * task. j decodes the bytes with the charset taken from the response headers and wraps either the
+ * task. j decodes the bytes with the charset taken from the response headers, or with the fallback
+ * charset when one is set and the headers name none, and wraps either the
  * parsed object or a ParseError in a PresenterManager. b reads the pending service, type and
  * completer under the lock, parses the JSON text into a ResponseMessage with the service's parser,
  * and completes the task with that result or with an ApiException.
@@ -13,6 +14,7 @@
 import com.google.android.libraries.places.internal.zzgk;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
     public final Object lock;
     public final HashMap headers;
     public PendingState pending;
+    // Charset assumed for a body whose headers name none; null leaves the choice to
+    // ButtonsKt.parseCharset.
+    public final Charset fallbackCharset;
 
     @Override
     public final Map d() {
@@ -37,7 +42,7 @@
             }
             // Going by the casts, response.w holds the body bytes and response.x holds the header
             // map used to pick the charset.
-            String string = new String((byte[]) response.w, ButtonsKt.parseCharset((Map) response.x));
+            String string = new String((byte[]) response.w, charsetNameFor((Map) response.x));
             JsonObject jsonObject = new JsonObject(string);
             return new PresenterManager(jsonObject, ButtonsKt.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -47,6 +52,36 @@
         } catch (JSONException e) {
             return new PresenterManager(new ParseError(e));
         }
+    }
+
+    // A charset named by the server always wins; the fallback only fills in for a missing one.
+    private String charsetNameFor(Map responseHeaders) {
+        if (fallbackCharset == null || namesCharset(responseHeaders)) {
+            return ButtonsKt.parseCharset(responseHeaders);
+        }
+        return fallbackCharset.name();
+    }
+
+    // Only tells whether the Content-Type header carries a non-empty charset parameter. Reading its
+    // value is left to ButtonsKt.parseCharset.
+    private static boolean namesCharset(Map responseHeaders) {
+        if (responseHeaders == null) {
+            return false;
+        }
+        String prefix = "charset=";
+        for (Object entry : responseHeaders.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            if ("Content-Type".equalsIgnoreCase((String) header.getKey()) && header.getValue() instanceof String) {
+                for (String part : ((String) header.getValue()).split(";")) {
+                    String parameter = part.trim();
+                    if (parameter.length() > prefix.length()
+                            && parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,9 +117,15 @@
     }
 
     public VolleyRequest(Service service, String url, PendingState pending, Wrapper listener, HashMap headers) {
+        this(service, url, pending, listener, headers, null);
+    }
+
+    // fallbackCharset decodes bodies whose Content-Type names no charset; it may be null.
+    public VolleyRequest(Service service, String url, PendingState pending, Wrapper listener, HashMap headers, Charset fallbackCharset) {
         super(url, listener);
         this.lock = new Object();
         this.headers = headers;
         this.pending = pending;
+        this.fallbackCharset = fallbackCharset;
     }
 }
